Reading a null-terminated UNICODE string field can leave the byte count out of step with the data, so the next field in the record starts in the wrong place. A character whose low byte is zero is taken for the end of the string. An empty string reports a size of zero even though its two-byte terminator is there. A string with no terminator runs off the end of the buffer and fails with an index error. The reported size should always match the bytes the string occupies, and reading must stay inside the buffer.

Two methods do the work. The two-argument `read` finds the end of the string and passes a byte length to the three-argument `read`. That one decodes the characters and sets `m_size`, which tells the caller how many bytes the field used. The WNT header reads several of these fields one after another (source name, computer name and up to six optional strings), so a wrong `m_size` on one field shifts every field after it.

The terminator search tests only `buffer[i]` at even offsets from `count`. A UTF-16LE terminator is a whole unit of two zero bytes, but the search stops at any unit whose first byte is zero. A unit like 00 01 is a real character (U+0100), and the search takes it for the end of the string. The search has no bound either. If the buffer holds no qualifying zero, `i` walks past the end and the read dies with an ArrayIndexOutOfBoundsException instead of ending cleanly.

Take 41 00 00 01 42 00 00 00 at offset 0. Today the search stops at offset 2 because `buffer[2]` is zero, so the length is 4. The first branch appends 'A', meets the unit 00 01, puts up the notice and sets `m_size` to (4-2)/2 = 1. The final conversion turns that into 4. The next field then starts at offset 4, in the middle of this string. With the search changed to look for two zero bytes, it passes 41 00, 00 01 and 42 00 and stops at offset 6. The length becomes 8. The notice case then reports all 8 bytes, and the next field starts right after the terminator.

The second method has its own gaps in the first unit. The comment says so plainly: if the first byte is zero, neither branch runs. For 00 00, the empty string, `m_size` stays 0 although the terminator takes two bytes, so the caller never moves past it. For 00 01, a string that starts with a character outside the low byte range, nothing is read and the size is again 0. Both need their own case. An empty string consumes 2 bytes and leaves the value untouched. A leading wide character gets the same notice the first branch already uses, and it consumes the whole length.

On running past the buffer, I could throw DESTAException from the search. Nothing in these lines shows how that exception is built, though, and the rest of the read path treats odd data by putting text in the value rather than failing. So I stop at the last whole unit. The search ends when `i+1` reaches the buffer length. With no terminator the length passed on covers only whole units and leaves the terminator out. The second method also clamps any `length` longer than the bytes left after `count` to the whole units left, because it is public and its loops read `buffer[i+1]`. If fewer than two bytes remain, it returns with `m_size` at 0 and reads nothing.

Once the length can end without a terminator, the size arithmetic must not invent one. The first branch today always adds two bytes with `m_size*2+2`. It also steps over zero units without counting them, which only worked because the length always ended on the terminator. I add a `terminated` flag. In the first branch, a 00 00 unit sets the flag and ends the loop, a normal unit appends one character, and the conversion adds 2 only when the flag is set. The notice case now sets `m_size` to `length/2` units, and the conversion doubles that to exactly `length`. That equals the old (length-2)/2*2+2 whenever `length` is even, which it always is here. In the second branch, each of the two zero-byte breaks sets the flag, and the trailing `m_size++` for the terminator byte runs only when the flag is set.

Some behaviour must not change. For 41 00 42 00 00 00 the length is still 6. The first branch counts 2 characters, sees the terminator, and `m_size` becomes 2*2+2 = 6, as the existing comment promises. The string value is still "AB". The notice text is unchanged, and so is the rule that the first unit picks the branch.

The second branch holds two characters per unit and breaks at the first zero byte. The wider search can give it a longer length than before, for example when a zero byte at an even offset is followed by a nonzero one. The old length always stopped at or after the first even-offset zero, and the branch breaks at the first zero byte wherever it lies. So the branch ends in the same place, and its result for terminated strings stays the same. The only new case is a buffer with no zero byte at an even offset from `count`. There the branch now stops at the first zero byte, or at the end of the buffer without counting a terminator, where before it failed in the search.

For a buffer of just 41 00 42 00 with no terminator, the search used to read `buffer[4]` and throw. Now it stops with `i` at 4 and passes length 4. The first branch reads "AB", finds no terminator, and reports 4 bytes. For 00 00 41 00 at offset 0, the length is 2, the new empty case sets `m_size` to 2, and the next field starts at 'A'.

A few edges remain. When `count` is at or past the end of the buffer, the search loop never runs and the length is 0. The clamp then gives a value below 2 and the method returns. A negative remainder stays negative after trimming the odd byte, so the same early return covers it. An odd number of bytes left loses its last byte, because a half unit cannot be a character.

The comments have to follow the code. The comment above the search says any even-offset zero ends the string, and the one above the branch choice says a zero first byte reads nothing. Both become false, so they need rewriting. The conversion comment must say the terminator is added only when found. I leave `m_strValue` as it is at the start of a read, because nothing here says whether the base class clears it.

A test should pin down the cases above. The string with U+0100 in the middle should give the notice with size 8. An empty string should give size 2. A leading 00 01 unit should give the notice and the full length. 41 00 42 00 00 00 should still give "AB" and 6. A buffer with no terminator should give whole units and no exception. A second-branch string such as 41 42 00 should still report 3.

@@ -38,13 +38,19 @@
 	{
 		int j=0;
             int i=count;
-		// Only even offsets from count are tested; the buffer must hold a zero there eventually.
-		// The terminator unit is counted in the length, so 41 00 42 00 00 00 gives 6.
-		while (buffer[i] != 0)
+		// The terminator is a whole two-byte unit of zeros at an even offset from count; a unit
+		// such as 00 01 is a character, not the end. The terminator unit is counted in the
+		// length, so 41 00 42 00 00 00 gives 6. If the buffer ends first, the length stops at
+		// the last whole unit and holds no terminator.
+		while ((i+1 < buffer.length) && ((buffer[i] != 0) | (buffer[i+1] != 0)))
             {
                   i += 2;
             }
-		read( count, buffer, i-count+2);
+		if (i+1 < buffer.length) {
+		      read( count, buffer, i-count+2);
+		} else {
+		      read( count, buffer, i-count);
+		}
 	}
 	/**
 	******************************************************
@@ -60,12 +66,31 @@
 	    // m_size restarts at zero for each read, as in BinStrField, so a field read again gives
 	    // the size of this string alone.
 	    this.m_size=0;
+	    boolean terminated=false;
 
+	    // Never look past the buffer: the length is cut back to the whole units that remain.
+	    int avail=buffer.length-count;
+	    if (length > avail) {
+	          length=avail-(avail%2);
+	    }
+	    // Less than one whole unit left: there is no string to read.
+	    if (length < 2) {
+	          return;
+	    }
         oChar[0]=buffer[count];
         oChar[1]=buffer[count+1];
-	    // The first two-byte unit picks the layout. If its first byte is zero, neither branch runs
-	    // and nothing is read.
-	    if((oChar[j]!=0)&(oChar[j+1]==0)){
+	    // The first two-byte unit picks the layout. A unit of two zeros is an empty string whose
+	    // terminator is still consumed; a zero followed by a nonzero byte is a character outside
+	    // the low byte range, so the notice is given and the whole length is consumed.
+	    if((oChar[j]==0)&(oChar[j+1]==0)){
+	          this.m_size=2;
+	    }
+	    else if((oChar[j]==0)&(oChar[j+1]!=0)){
+	          this.m_strValue.setLength(0);
+	          this.m_strValue.append("NOTICE: String Contains Unsupported UNICODE Character Encoding");
+	          this.m_size=length;
+	    }
+	    else if((oChar[j]!=0)&(oChar[j+1]==0)){
                     int size=length;
                     int i=count;
                     while (size > 0){
@@ -76,22 +101,27 @@
                         if (oChar[j+1] != 0) {
                               this.m_strValue.setLength(0);
                               this.m_strValue.append("NOTICE: String Contains Unsupported UNICODE Character Encoding");
-                              this.m_size=(length-2)/2;
+                              // Every unit up to the end of the length is consumed, terminator included.
+                              this.m_size=length/2;
+                              break;
+                        } else if (oChar[0] == 0) {
+                              // Two zeros end the string; the terminator is counted below.
+                              terminated=true;
                               break;
                         } else {
                               aChar[0]=(char)oChar[0];
-                              if (oChar[0] != 0 ) {
-                                    this.m_size++;
-                                    this.m_strValue.append(new String(aChar));
-
-                              }
+                              this.m_size++;
+                              this.m_strValue.append(new String(aChar));
                         }
                         i+=2;
                         size-=2;
                     }
-                    // The character count becomes bytes plus the two-byte terminator, so two
-                    // characters give 6.
-                    this.m_size=this.m_size*2+2;
+                    // The character count becomes bytes, plus the two-byte terminator when one
+                    // was found, so two characters give 6.
+                    this.m_size=this.m_size*2;
+                    if (terminated) {
+                          this.m_size+=2;
+                    }
                 }
 		else if(((oChar[j]!=0)&(oChar[j+1]!=0))){
                     int size=length;
@@ -101,6 +131,7 @@
                         oChar[1]=buffer[i+1];
                               aChar[0]=(char)oChar[0];
                               if (oChar[0] == 0 ) {
+                                    terminated=true;
                                     break;
                               } else {
                         this.m_size++;
@@ -108,6 +139,7 @@
                               }
                               aChar[0]=(char)oChar[1];
                               if (oChar[1] == 0) {
+                                    terminated=true;
                                     break;
                               } else {
                         this.m_size++;
@@ -116,7 +148,10 @@
                         i+=2;
                         size-=2;
                     }
-                    this.m_size++;
+                    // The zero byte that ends the string is counted only when it was found.
+                    if (terminated) {
+                          this.m_size++;
+                    }
                 }
 	}
 
